Sharing to WhatsApp passes the video's raw file path as the stream. After a fresh export that path has no scheme, so WhatsApp cannot open the attachment. WhatsApp should receive the same openable content URI that the general share button already sends.

Today onWhatsApp builds its EXTRA_STREAM with Uri.parse(mVideo). The export screen launches this activity with mOutput.getAbsolutePath(), so mVideo is often a bare path such as "/storage/emulated/0/VideoStatus/out.mp4". Parsing that gives a Uri with a null scheme and only a path. A receiving app has no way to resolve it. FLAG_GRANT_READ_URI_PERMISSION does not help, because it applies only to content URIs. onMore in the same handler already deals with this case. For a path, it inserts a MediaStore row whose DATA column holds the path and shares the content URI that comes back. If mVideo already starts with "content", it shares it as it is. So the logic this screen needs already exists. It is just locked inside onMore.

I will move that conversion into a private helper in HandlerPreiewMergedVideo and have both onMore and onWhatsApp call it. I could copy the ContentValues block into onWhatsApp, but two copies would drift apart. Uri.fromFile is the other obvious choice, but it produces a file URI, which is the kind of URI the grant flag cannot cover and that newer platforms refuse to hand to other apps. onMore keeps exactly what it does now: the same columns, the same content-scheme check and the same insert. It just gets the Uri from the helper. I also correct the WhatsApp comment, since the stream is now a content URI in both cases and no longer only "when mVideo is a content URI".

Edge cases. If mVideo is "content://media/external/video/media/12", it is shared unchanged, both before and after this change. If mVideo is a plain path, WhatsApp used to get the scheme-less path Uri and now gets the content URI returned by inserting under MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the insert returns null, WhatsApp receives a null stream, which is the same thing onMore already does in that case. Any exception the helper throws inside onWhatsApp is still caught by the existing try and shown as the toast.

A test should launch the activity with a file path in IntentString.VIDEO, trigger onWhatsApp, and check that EXTRA_STREAM has the content scheme. It should also check that a content URI input is passed through unchanged.

@@ -212,12 +212,14 @@
             // startActivity throws when no app can handle the intent, for example when the target
             // package is not installed; the catch turns that into a toast.
             try {
-                Uri imageUri = Uri.parse(mVideo);
+                // A bare file path has no scheme and cannot be opened by the receiver, so the same
+                // content URI as the general share is used.
+                Uri imageUri = getShareableVideoUri();
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("*/*");
                 shareIntent.setPackage("com.whatsapp");
-                // Grants the receiver read access when mVideo is a content URI, which it could not
-                // open otherwise.
+                // Grants the receiver read access to the content URI, which it could not open
+                // otherwise.
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                 startActivity(shareIntent);
@@ -273,7 +275,11 @@
             }
         }
 
-        public void onMore(View view) {
+        /**
+         * A content URI in mVideo is returned as it is; a file path is inserted into MediaStore,
+         * which yields a content URI that receiving apps can open.
+         */
+        private Uri getShareableVideoUri() {
             String realPath = mVideo;
             ContentValues content = new ContentValues(4);
             content.put(MediaStore.Video.VideoColumns.DATE_ADDED,
@@ -285,8 +291,12 @@
             ContentResolver resolver = getApplicationContext().getContentResolver();
             // Inserting a file path into MediaStore yields a content URI, which the chooser can pass
             // to any receiving app; a content URI is shared as it is.
-            Uri shareMedia = realPath.startsWith(ContentResolver.SCHEME_CONTENT) ? Uri.parse(realPath)
+            return realPath.startsWith(ContentResolver.SCHEME_CONTENT) ? Uri.parse(realPath)
                     : resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content);
+        }
+
+        public void onMore(View view) {
+            Uri shareMedia = getShareableVideoUri();
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
             share.putExtra(Intent.EXTRA_SUBJECT, "Hey this is the video subject");
